Tapping a voice message that is already playing starts the same clip again from the start. Users expect the second tap to stop playback, as most chat apps do. Without it, the only way to silence a long clip is to wait for it to end.

Today onContentClick always calls playVoice, which swaps in the animated drawable and hands the clip to VoicePlayer.play again. A row has no notion of "currently playing", so a second tap just restarts playback. The row already holds a good signal, though. playingAnimation is assigned and started only in VoicePlayer's start callback. The completion callback and the second callback both stop it. So while the clip plays, playingAnimation.isRunning() is true, and otherwise it is false or the field is still null.

I would rather use that signal than add a separate boolean. A boolean would need updating in all three lambdas inside playVoice, and it could drift from what the user sees. The animation is exactly the visible "playing" state the tap should respond to. When the running check passes, onContentClick calls VoicePlayer.stop(), resets the icon with resetVoiceIcon and stops the animation, then returns without replaying. resetVoiceIcon is safe here because playingAnimation is only ever set after playVoice has assigned currentIcon. The completion prompt sound probably does not fire on a manual stop, since it hangs off the completion callback.

One case needs care. fillContent resets currentIcon to the static recoder_voice3 drawables whenever the row rebinds, which happens after postRefresh, for example. The old AnimationDrawable is then detached but may still report itself as running. A tap on that row would then "stop" a clip that shows no animation. So when fillContent resets the icon, it also stops playingAnimation and clears it. The second callback and the completion callback already null-check the field, so clearing it is harmless there. A clip without a local path never reaches the start callback, so its animation never runs and a tap still goes to playVoice as before.

For example, a 15 s clip tapped at second 3 keeps playing and restarts from 0 today. With the change, the second tap stops audio and the icon returns to recoder_voice3 or recoder_right_voice3. A third tap plays it again from the start. A test should pin down that tap, tap, tap gives play, stop, play, and that a rebound row starts playback on its first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice message row whose bubble width depends on the clip length, and plays the clip on
- * tap through VoicePlayer with an animated speaker icon. fillContent must run before a tap,
+ * tap through VoicePlayer with an animated speaker icon. Tapping again while the animation runs
+ * stops playback instead of restarting it. fillContent must run before a tap,
  * because it sets voiceBody. playVoice assigns currentIcon before calling showVoiceAnimation or
  * resetVoiceIcon, both of which dereference it. Playing an incoming clip marks it listened, saves
  * it and hides the unread dot. Incoming burn-after-reading clips show the adapter's countdown once
@@ -151,6 +152,13 @@
 
     @Override
     public void onContentClick() {
+        // A second tap while the clip is playing stops it instead of restarting it.
+        if (playingAnimation != null && playingAnimation.isRunning()) {
+            VoicePlayer.stop();
+            resetVoiceIcon(message);
+            playingAnimation.stop();
+            return;
+        }
         playVoice(message, voiceBody);
     }
 
@@ -227,6 +235,13 @@
         // skips the icon reset below.
         if (currentIcon == null) {
             return;
+        }
+
+        // The icon is reset to the static drawable below, so the old animation no longer marks
+        // this row as playing.
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation = null;
         }
 
         if (MessageHelper.isIncoming(message)) {
